The expand request in the playlist tests is only ever sent with saving switched on, so the other half of that option goes untested. When SAVE_AFTER_EXPANDING is false, the manager should still build the three shipped tracks, finish on an EXPANDED broadcast, send no SAVED broadcast and write no file, so a later load still reports NOT_FOUND. Nothing checks that today. A regression that always saves, or never broadcasts EXPANDED, would go unnoticed. Both expand cases should be covered, without copying the long intent setup into a second test.

Today the only place that asks the manager to expand is expandBuildsTheShippedTracksWithTheirTagsAndSaves. It builds the EXPAND intent inline with five extras: four array resource ids and SAVE_AFTER_EXPANDING set to true. It then reads last() and expects PLAYLIST_SAVED, with PLAYLIST_EXPANDED as the broadcast just before it. So the test suite has an opinion about expanding and saving, but none about expanding alone. The flag exists as an option of the request, and only one of its two values is exercised.

That gap matters because the two values should lead to observably different outcomes. With saving, the sequence ends EXPANDED then SAVED, and the stored status becomes SAVED. Without saving, the manager probably broadcasts EXPANDED and stops there, leaving the expanded playlist only in memory. If the manager ignored the flag and always saved, or returned before broadcasting EXPANDED when nothing is to be saved, the current tests would still pass.

I want the expand request to become a helper alongside load and save. That gives the file a consistent shape: each of load, save and expand has a small method that starts the service with the right intent and reads last(). The helper takes a boolean for whether to save afterwards and passes it straight into SAVE_AFTER_EXPANDING. Copying the five putExtra lines into a second test would work, but the extra keys are long literal strings. A typo in one copy would quietly send an extra the manager never reads, and the test would pass for the wrong reason. One helper means one spelling of each key.

To keep those keys readable, I introduce a constant holding the common "turtle.soca.onlinemusic.in.PlaylistManager.extra." prefix, next to STATUS, and build the expand keys from it. I deliberately leave STATUS and the MAX_AGE_MILLISECS key in load as they are. They already work, and the purpose here is the expand option, not a sweep through every string in the file. The constant's comment says only what it is used for.

The existing expand test then shrinks to setting an empty current playlist and calling the helper with true. Its assertions stay exactly as they are. SAVED is the newest broadcast, EXPANDED is the one before it, and the test still checks a size of 3, the "Remote Artist" tag on item 1, the folder value and the SAVED status. Its comment about EXPANDED coming just before SAVED now refers to "saving asked for" rather than naming the extra, since the extra is spelled inside the helper.

The new test covers the false side. It starts from tracks(0) as the current playlist, just as the saving test does, and expects expand(false) to return a PLAYLIST_EXPANDED broadcast. It then walks every recorded broadcast and asserts none of them is PLAYLIST_SAVED. That is stronger than checking only the last one, because a save followed by a stray EXPANDED would otherwise slip through. It also checks that the current playlist now has 3 items, so the build really happened and the test is not just seeing an early failure broadcast.

The final check is a load with no age limit, which should report NOT_FOUND. loadReportsStaleMissingAndDamagedFiles already shows that a load before any save gives NOT_FOUND, and each test starts from a fresh application under Robolectric. So if expansion without saving writes nothing, the same status must come back. If the manager wrote the file anyway, the load would instead give PLAYLIST_LOADED with no STATUS extra, and the assertion would fail. That makes "writes no file" an observable property, not merely an absent broadcast. I put the size check before the load, because a NOT_FOUND load probably leaves the current playlist alone, but I would rather not depend on that.

As an example, under the present lines, expanding with the flag true gives the broadcasts EXPANDED then SAVED, and a load afterwards would find a file. Under the new lines the true case is identical. With false, the expected sequence is just EXPANDED, getCurrentPlaylist().size() is 3, and load(0) carries STATUS "NOT_FOUND". Passing false is probably the same to the manager as omitting the extra, if it reads the flag with a default of false. Passing it explicitly keeps the helper's intent uniform either way.

One edge case is that the new test does not register the artist metadata that the saving test adds through ShadowMediaMetadataRetriever. The new test makes no claim about tags, only about item count and saving, so that setup would be noise. Another is the inserted method's annotations. The new method sits right before aRefreshedPlaylistKeepsTheServicesTrack with its own @Test, and the refresh test keeps the @Test already above it.

Finally, the class comment describes what each helper does. It needs a sentence saying that expand asks the manager to build the shipped tracks into its current playlist and says whether to save them afterwards. Otherwise the overview would list load and save but not the third helper. I rewrap the rest of that paragraph around the new sentence without changing its meaning.

@@ -4,8 +4,10 @@
  * Manager results arrive as broadcasts under one action prefix and are collected in order. last()
  * runs pending work and returns the newest of them, so each helper finishes by reading it. save
  * makes a playlist the manager's current one and then asks the manager to write it, which has to
- * happen before any load. The later tests launch the screen through AppHost and check that the
- * screen, the manager and the service agree on one playlist object and track.
+ * happen before any load. expand asks the manager to build the shipped tracks into its current
+ * playlist and says whether to save them afterwards. The later tests launch the screen through
+ * AppHost and check that the screen, the manager and the service agree on one playlist object and
+ * track.
  */
 package turtle.soca.onlinemusic.in;
 
@@ -45,6 +47,11 @@
      * CANCELLED_LOADING.
      */
     private static final String STATUS = "turtle.soca.onlinemusic.in.PlaylistManager.extra.STATUS";
+    /**
+     * Prefix of the extra keys the manager reads from its intents, used here for the expand
+     * resources and the save-after-expanding option.
+     */
+    private static final String EXTRA = "turtle.soca.onlinemusic.in.PlaylistManager.extra.";
 
     private final AppHost host = new AppHost();
     private final List<Intent> broadcasts = host.listen(PREFIX + "PLAYLIST_LOADED", PREFIX + "PLAYLIST_NOT_LOADED",
@@ -90,6 +97,20 @@
         Audio57081_PlaylistManager.setCurrentPlaylist(playlist);
         host.app.startService(host.managerIntent("SAVE"));
         assertEquals(PREFIX + "PLAYLIST_SAVED", last().getAction());
+    }
+
+    /**
+     * Asks the manager to build the shipped tracks from the four array resources into its current
+     * playlist; saveAfter decides whether the manager also writes the result.
+     */
+    private Intent expand(boolean saveAfter) {
+        host.app.startService(host.managerIntent("EXPAND")
+            .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio57081_track_files)
+            .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio57081_track_titles)
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio57081_track_descriptions)
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio57081_track_types)
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter));
+        return last();
     }
 
     @Test
@@ -208,15 +229,9 @@
         // Expansion starts from an empty current playlist; the four array resources describe the
         // tracks to build.
         Audio57081_PlaylistManager.setCurrentPlaylist(tracks(0));
-        host.app.startService(host.managerIntent("EXPAND")
-            .putExtra("turtle.soca.onlinemusic.in.PlaylistManager.extra.FILES_RES_ID", R.array.Audio57081_track_files)
-            .putExtra("turtle.soca.onlinemusic.in.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio57081_track_titles)
-            .putExtra("turtle.soca.onlinemusic.in.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio57081_track_descriptions)
-            .putExtra("turtle.soca.onlinemusic.in.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio57081_track_types)
-            .putExtra("turtle.soca.onlinemusic.in.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
-
-        // With SAVE_AFTER_EXPANDING set, EXPANDED is broadcast just before the final SAVED.
-        assertEquals(PREFIX + "PLAYLIST_SAVED", last().getAction());
+
+        // With saving asked for, EXPANDED is broadcast just before the final SAVED.
+        assertEquals(PREFIX + "PLAYLIST_SAVED", expand(true).getAction());
         assertEquals(PREFIX + "PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
         Playlist expanded = Audio57081_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, expanded.size());
@@ -224,6 +239,21 @@
         // RingtoneTest passes this same folder value as the audio folder.
         assertEquals("Audio57081/playlist_446734_271569_57081", expanded.folder);
         assertEquals(PlaylistStatus.SAVED, Audio57081_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void expandingWithoutSavingStopsAtExpanded() {
+        // The same shipped tracks are built from an empty current playlist, but without saving
+        // asked for the manager ends on EXPANDED and writes no file.
+        Audio57081_PlaylistManager.setCurrentPlaylist(tracks(0));
+        assertEquals(PREFIX + "PLAYLIST_EXPANDED", expand(false).getAction());
+        for (Intent broadcast : broadcasts) {
+            assertFalse((PREFIX + "PLAYLIST_SAVED").equals(broadcast.getAction()));
+        }
+        assertEquals(3, Audio57081_PlaylistManager.getCurrentPlaylist().size());
+
+        // Nothing was written, so a load still finds no saved file.
+        assertEquals("NOT_FOUND", load(0).getStringExtra(STATUS));
     }
 
     @Test
